When a question belongs to both a salon and a feed, its notification row names the salon, but tapping the row opens the question through the feed. The two decisions about where a question comes from are written separately and in opposite orders. The source shown should always be the one that tapping or replying uses, decided in a single place.

Two methods decide where a question comes from. bindContent checks getSalon() first and then getFeed() when it fills the source row: fromTextView gets the label and fromTitleView gets the title. onClick checks getFeed() first and then getSalon(), and turns the answer into a type (1 for feed, 0 for salon, -1 for neither) and a targetId. The comment in bindContent says "Salon is checked before feed here", and the comment in onClick says "feed is checked first". This is the cause of the mismatch. Take a question with a salon titled "S" and id 7 and a feed titled "F" and id 3. The row shows "from salon" with "S", but tapping calls QuestionDetailsActivity.startWithType with targetId 3 and type 1, and reply passes type 1. So the user reads one source and lands in the other.

I want one private method that maps a question to that type value. Both methods branch on its result, so they cannot drift apart again. The open question is which order wins. I keep onClick's order, feed first, because it feeds the values that AnswerCeateActivity and QuestionDetailsActivity receive. Changing it would change where taps and replies go. Reordering the display only changes which label and title a dual-source question shows. I considered simply swapping the two branches in bindContent. That fixes the symptom but leaves two hand-written copies of the precedence, which is the very duplication that caused this.

With the helper, bindContent sets fromLayout to VISIBLE when the type is 0 or above and GONE otherwise. It then fills the feed or salon text according to the type. onClick no longer fills its type and targetId locals with its own feed and salon checks. It asks the helper for the type. Only the details branch needs targetId, so it reads the feed or salon id there, based on the type. The reply branch still passes 0, the question id and the type, as the existing comment says.

Edge cases: a question with neither source still gets type -1. The row stays hidden and no screen opens, as before. A null question in onClick is still guarded by the outer check. In onClick, the helper is only called inside that check. Questions with only a salon or only a feed behave exactly as today. For a salon-only question with id 7, both versions give type 0 and targetId 7, and the row reads "from salon". The comments in bindContent and onClick that describe the order need to say feed first in both places. Nothing outside the class sees the helper, and the factory still constructs the holder the same way.

A test should bind a question that has both a salon and a feed. It should check that the row shows the feed label and title, and that a tap on the row and a tap on msg_reply both pass type 1, with the feed id as the details target. A second case with neither source should check that fromLayout is GONE and that no activity starts.

@@ -89,42 +89,44 @@
 
         contentView.setText(CommonUtils.buildMediaSummary(question.getContent()));
 
-        // Salon is checked before feed here; with neither, the whole source row is hidden.
-        fromLayout.setVisibility(View.VISIBLE);
-        if (question.getSalon() != null) {
+        // The row names the same source that onClick opens; with neither, the whole row is hidden.
+        int type = sourceType(question);
+        fromLayout.setVisibility(type >= 0 ? View.VISIBLE : View.GONE);
+        if (type == 1) {
+            fromTextView.setText(R.string.notify_from_feed);
+            fromTitleView.setText(question.getFeed().getTitle());
+        } else if (type == 0) {
             fromTextView.setText(R.string.notify_from_salon);
             fromTitleView.setText(question.getSalon().getTitle());
-        } else if (question.getFeed() != null) {
-            fromTextView.setText(R.string.notify_from_feed);
-            fromTitleView.setText(question.getFeed().getTitle());
-        } else {
-            fromLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Returns 1 for a feed question and 0 for a salon question, checking feed first, or -1 with
+    // neither. These are the type values the answer and details screens take.
+    private static int sourceType(Question q) {
+        if (q.getFeed() != null) {
+            return 1;
+        } else if (q.getSalon() != null) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
     public void onClick(int viewId, QuestionNotification data, int position) {
         Question q = data.getQuestion();
         if (q != null) {
-            // type is 1 with targetId set to the feed id, or 0 with the salon id, and feed is
-            // checked first. With neither, type stays -1 and no screen opens, as also happens when
-            // the question is null.
-            int type = -1;
-            int targetId = 0;
-            if (q.getFeed() != null) {
-                type = 1;
-                targetId = q.getFeed().getId();
-            } else if (q.getSalon() != null) {
-                type = 0;
-                targetId = q.getSalon().getId();
-            }
-
+            // With neither source, type is -1 and no screen opens, as also happens when the
+            // question is null.
+            int type = sourceType(q);
             if (type >= 0) {
                 if (viewId == R.id.msg_reply) {
                     // The reply button passes 0 as the second argument along with the question id
                     // and type, and needs no target id.
                     AnswerCeateActivity.start(context, 0, q.getId(), type);
                 } else {
+                    // The target is the feed id for type 1 and the salon id for type 0.
+                    int targetId = type == 1 ? q.getFeed().getId() : q.getSalon().getId();
                     QuestionDetailsActivity.startWithType(context, targetId, q.getId(),type);
                 }
             }
